The login tests cover each flow only along a single path. Nothing checks that the screen recovers after a refusal: a user who mistypes the password and then corrects it on the same screen should reach the home screen with the right account. The remember-password option is only tested together with auto-login, so nothing shows that remembering alone fills the form on the next launch but still waits for a tap. Both are everyday paths, and a regression in either would go unnoticed. Cover them and keep the existing checks.

The class has three tests. The first opens the screen with empty fields, then fills them in step by step and checks that each refusal shows the expected toast and that the user id stays 0. The second logs in a fresh account and then the seeded account 13800000002 and checks where each one lands and what ends up in LoginInfo. The third ticks both l_check and l_autologin, logs in and reads the stored "password" and "loginSelf" values. It then lets OtherLoginActivity start a new LoginActivity that fills the form and logs in by itself.

Two paths fall between these tests. The first test stops at the refusal. It never goes on to a successful login from the same LoginActivity. A screen that disables b_login after a failure, or keeps a stale error state, would still pass every test. The third test only covers the two options together. The remember-password option on its own, the one most users probably tick, has no test, and neither does the rule that without auto-login the filled form waits for the user.

For the retry I open the screen through login("13800000002", "bad"). That helper probably fills both fields and submits, since the first test calls login("", "") and expects a toast straight after. I expect "用户名或密码错误", the same text the first test expects for a wrong password, and a user id of 0. I also check that the username field still reads 13800000002. A refusal that wiped the field would make the user retype everything, and that is worth pinning. Then only et_password is retyped with "654321", b_login is clicked, and the screen must move to HomeActivity with user id 2 and be finishing, as in the second test. With the current tests a dead button after a refusal goes unnoticed. With the new test, next(a, HomeActivity.class) fails.

For remember-only I follow the third test's pattern but click only l_check. After landing home, Util.readXML(a, "password") must be "654321", the same check the third test makes. userInfo is then replaced with a fresh LoginInfo, as the third test already does, so any id seen afterwards has to come from a new login. A second LoginActivity is opened with a null intent, like the first screen in the third test. Its et_username and et_password must show 13800000002 and 654321, and the user id must still be 0 because auto-login was never ticked. Only after clicking b_login does it go to HomeActivity with id 2.

I could have extended the existing tests instead of adding new ones. For the retry, adding the success to the first test would blur what its name promises, since that test is about refusals. For the remember-only case, the third test's flow through OtherLoginActivity depends on saved options that remember-only may or may not trigger. Building that assumption in would be a guess. Opening LoginActivity directly tests exactly what the header comment claims: a later launch reads the stored values to fill the form.

Reading field text now happens in three places. The third test already uses the long ((android.widget.TextView) ...).getText().toString() cast twice. Writing it out three more times would crowd the new tests, so I add a small private helper, text(LoginActivity, int), import TextView, and switch the two existing reads over to it. Those reads keep the same comparison against the same expected strings, so nothing about them gets looser.

While touching the third test I also add assertTrue(second.isFinishing()) after the automatic login reaches HomeActivity. The second test already makes that check for a manual login. A screen that logs itself in should close the same way, or pressing back from home would return to a login form that has already done its job.

The header comment describes three flows and says refusals "leave no user id set", and it ties the remember-password and auto-login options together. After the change it has to say that a refusal can be corrected on the same screen. It also has to say that remembering alone fills the form for a later launch, while auto-login also logs in without a tap. Otherwise the comment would undersell the tests.

Some edge cases need care. Robolectric starts each test with clean preferences, so the remember-only test cannot pick up a stored "loginSelf" of "1" from the third test. The zero id before the tap is therefore a real check and not an accident of order. I read KuWeiApplication.getInstance().userInfo fresh each time instead of holding the object I replaced. Whatever the activity writes to, the assertion sees the current instance. The retry test reuses the seeded account and its known password, so it needs no new account from ShopServer. A fresh phone() account would add nothing, because the refusal text for a wrong password is already pinned.

All checks that exist today stay: the toast texts, the stored values, the LoginInfo fields and the trade-password flag. The change only adds assertions and two tests. The fully qualified TextView reads become helper calls with the same behaviour.

@@ -1,9 +1,9 @@
 /*
- * Checks LoginActivity against the stub server, covering three flows. Refusals show toasts and
- * leave no user id set. A successful login fills the shared LoginInfo and goes either to
- * BindDealerActivity or to HomeActivity, depending on the account. The remember-password and
- * auto-login options store values with Util that a later launch reads to fill the form and log in
- * without a tap.
+ * Checks LoginActivity against the stub server, covering three flows. Refusals show toasts,
+ * leave no user id set, and can be corrected on the same screen. A successful login fills the
+ * shared LoginInfo and goes either to BindDealerActivity or to HomeActivity, depending on the
+ * account. The remember-password option stores values with Util that a later launch reads to fill
+ * the form; with auto-login ticked as well, that launch also logs in without a tap.
  */
 package com.eldero.kuwei.activity.login;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.eldero.kuwei.KuWeiApplication;
 import com.eldero.kuwei.AppTest;
@@ -43,6 +44,20 @@
 	}
 
 	@Test
+	public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+		LoginActivity a = login("13800000002", "bad");
+		toast("用户名或密码错误");
+		assertEquals(0, KuWeiApplication.getInstance().userInfo.getUserId());
+		// The refusal keeps the typed username, so only the password is retyped.
+		assertEquals("13800000002", text(a, R.id.et_username));
+		type(a, R.id.et_password, "654321");
+		click(a, R.id.b_login);
+		next(a, HomeActivity.class);
+		assertEquals(2, KuWeiApplication.getInstance().userInfo.getUserId());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void loginFillsUserInfoThenBindsAReferrerOrGoesHome() {
 		String phone = phone();
 		// An account created with "0" as the last argument is sent to bind a referrer. The seeded
@@ -61,6 +76,28 @@
 		// The seeded account logs in with the trade-password flag set.
 		assertTrue(KuWeiApplication.getInstance().IsSetTeadePwd);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void rememberedPasswordAloneFillsTheFormButWaitsForATap() {
+		LoginActivity a = open(LoginActivity.class, null);
+		type(a, R.id.et_username, "13800000002");
+		type(a, R.id.et_password, "654321");
+		// Only the remember option is ticked; auto-login stays off.
+		click(a, R.id.l_check);
+		click(a, R.id.b_login);
+		next(a, HomeActivity.class);
+		assertEquals("654321", Util.readXML(a, "password"));
+		// Replacing userInfo drops the first login, so any id seen later comes from the second screen.
+		KuWeiApplication.getInstance().userInfo = new LoginInfo();
+		LoginActivity second = open(LoginActivity.class, null);
+		assertEquals("13800000002", text(second, R.id.et_username));
+		assertEquals("654321", text(second, R.id.et_password));
+		// Without auto-login the filled form waits for the user, so nobody is logged in yet.
+		assertEquals(0, KuWeiApplication.getInstance().userInfo.getUserId());
+		click(second, R.id.b_login);
+		next(second, HomeActivity.class);
+		assertEquals(2, KuWeiApplication.getInstance().userInfo.getUserId());
 	}
 
 	@Test
@@ -85,9 +122,15 @@
 		// that screen from the intent it started.
 		Intent i = next(welcome, LoginActivity.class);
 		LoginActivity second = open(LoginActivity.class, i);
-		assertEquals("13800000002", ((android.widget.TextView) second.findViewById(R.id.et_username)).getText().toString());
-		assertEquals("654321", ((android.widget.TextView) second.findViewById(R.id.et_password)).getText().toString());
+		assertEquals("13800000002", text(second, R.id.et_username));
+		assertEquals("654321", text(second, R.id.et_password));
 		next(second, HomeActivity.class);
 		assertEquals(2, KuWeiApplication.getInstance().userInfo.getUserId());
+		// The automatic login closes the screen just as a tapped one does.
+		assertTrue(second.isFinishing());
+	}
+
+	private static String text(LoginActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 }
